When a screen is opened for a result inside the app and then finishes, the screen that asked never gets its onActivityResult call, so whatever it does with that result can never be exercised from the terminal. The finishing screen's result code and data should reach the requester, as Android delivers them.

Today follow() turns every in-app start into a new ActivityController on the stack. It does not keep `started.requestCode` or the requesting activity. When removeIf later finds the child finishing, it pauses, stops and destroys it. Then the new top is restarted and resumed. Nothing reads the child's result at any point. A requester that called startActivityForResult and waits in onActivityResult therefore never runs. The only result path the driver has is pick, and that covers requests that leave the app.

The fix needs two things. First, a mapping from each child started with a request code of at least 0 to its requester and request intent. This has to be a field, because the child usually finishes in a later settle() step. Second, at removal time, read the child's result through `shadowOf(child).getResultCode()` and `getResultIntent()`, and hand it over with `receiveResult(requestIntent, code, data)`. pick already calls `receiveResult` on an intent that `getNextStartedActivityForResult` has popped, so the request code lookup works the same way here. I do not fake the call with a direct onActivityResult, because receiveResult goes through the activity's own dispatch and reaches fragments too.

Ordering matters. Android calls onActivityResult after the requester restarts and before it resumes. So I collect deliveries while removeIf runs. The final step then restarts the returning top, runs the deliveries, and only then resumes it. This is still the same restart-then-resume pair as before. A delivery is skipped when the requester is itself finishing, for example when both finish in the same pass. A child that finishes without calling setResult hands back RESULT_CANCELED with null data, as on a device. Plain starts (request code -1) are not recorded, so their finish behaves exactly as now.

Example: a list screen calls startActivityForResult for an edit screen with code 5, the edit screen does setResult(RESULT_OK, data) and finish(), and "back" or a save click follows. Today the edit screen is destroyed and the list resumes, but its onActivityResult never runs. With the change, the list gets requestCode 5, RESULT_OK and the data between onStart and onResume. A test should pin down that order, and that a finish after a plain start still delivers nothing.

@@ -57,8 +57,10 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,6 +95,11 @@
      * them.
      */
     private final Set<Activity> stopped = new HashSet<>();
+    /**
+     * Activities started in the app for a result, each with the activity that asked and the intent
+     * it started; follow() hands the result back when the started one finishes.
+     */
+    private final Map<Activity, Map.Entry<Activity, Intent>> requests = new HashMap<>();
     /**
      * Number of toasts already printed, compared with ShadowToast's count at the end of settle().
      */
@@ -436,19 +443,32 @@
             boolean pause = !prev.get().isFinishing() && !stopped.contains(prev.get());
             if (pause) prev.pause();
             stack.push(Robolectric.buildActivity(cls, next).setup());
+            if (started.requestCode >= 0) requests.put(current(), Map.entry(prev.get(), next));
             if (pause) { prev.stop(); stopped.add(prev.get()); }
         }
         Activity top = current();
+        Deque<Runnable> results = new ArrayDeque<>();
         // Finishing activities are removed from anywhere in the stack. Any not already stopped are
-        // paused and stopped before being destroyed, so each lifecycle step runs once.
+        // paused and stopped before being destroyed, so each lifecycle step runs once. One started
+        // for a result leaves its result code and data to be handed to the requester below.
         stack.removeIf(c -> {
             if (!c.get().isFinishing()) return false;
             if (!stopped.remove(c.get())) c.pause().stop();
+            Map.Entry<Activity, Intent> req = requests.remove(c.get());
+            if (req != null) {
+                int code = shadowOf(c.get()).getResultCode();
+                Intent data = shadowOf(c.get()).getResultIntent();
+                results.add(() -> { if (!req.getKey().isFinishing()) shadowOf(req.getKey()).receiveResult(req.getValue(), code, data); });
+            }
             c.destroy();
             return true;
         });
         // When a removal changed the top and the new top was stopped here, that activity is
-        // restarted and resumed, as on returning to it.
-        if (!stack.isEmpty() && current() != top && stopped.remove(current())) stack.peek().restart().resume();
+        // restarted and resumed, as on returning to it; results reach their requesters in between,
+        // as Android calls onActivityResult just before onResume.
+        boolean back = !stack.isEmpty() && current() != top && stopped.remove(current());
+        if (back) stack.peek().restart();
+        results.forEach(Runnable::run);
+        if (back) stack.peek().resume();
     }
 }
